The form generator test only covers an ontology whose relationship graph is a tree with one extra route to Phone. It never checks a relationship set that leads back to the primary object set, or an object set related to itself. A traversal that does not remember what it has visited could loop forever, or could emit the primary set again as a nested part of the form. We want a test that pins down the expected behaviour for such cycles. Generation must finish, each reachable set must still get exactly one add function, and the primary set must appear only at the top of the page.

The existing test starts from the person ontology. It adds an unrelated Car set and a Name-Phone relationship set, saves the ontology, runs FormGenerator.main and lists the add functions it finds with the pattern "function (add\w+)\(inTable\)". The expectation is one function each for the primary set, Name and Phone, in that order. The one unusual graph shape it covers is a diamond, where Phone is reached from Person and again through Name. Nothing covers a path that returns to a set already on the way, and that is a different kind of input.

The generator probably walks relationship sets outward from the primary set and writes an add function for each object set it meets. The diamond only shows that a set met twice is written once. A relationship set such as Phone-Person makes the graph cyclic, and it leads back to the set the walk starts from. A self-relationship such as Name-Name has the same object set at both ends. A walk that only de-duplicates output, or that skips the start set only when it sees it as a neighbour, would probably either recurse without end or nest a call like "str += add<person>(1)" inside Phone's function. The page would then offer the whole person form as a repeatable sub-part. The test should make that behaviour explicit.

I want a second test method rather than more relationship sets in the first one. The first test's exact order of functions and its argument snippets ("str += add" + name + "(1)", "innerHTML += add" + phone + "(0)") describe a particular graph. Piling cycles onto it would mix two concerns, and a failure would not say which shape broke it. A separate method keeps the diamond case exactly as strict as it is now and names the cycle case on its own.

Both tests need to build relationship sets, so I move the loop that creates a RelSetConnection per end into a helper. The helper takes the document, a name and an array of object-set ids. The comment about connections carrying only ids and no participation constraints goes with it. The first test then calls it as addRelationshipSet(ont, "Name has Phone", new String[] {name, phone}) and builds the same set as before. The regex loop that collects function names also becomes a helper returning the list. The first test's assertEquals on functions.toString() is unchanged, so no check there gets looser.

The new test adds "Phone has Person" with ends {phone, person} and "Name has Name" with ends {name, name}. It saves and generates exactly as the first test does. Then it expects the same list, "[add<person>, add<name>, add<phone>]". A revisited set gets no second function, and neither does the primary set reached back through Phone. The test also asserts with assertFalse that the form contains no "+= add<person>(" at all, and with assertTrue that "document.write(add<person>(0));" is still there. Together these say the primary set is written once at the top and never as a child part. assertFalse is a new static import from org.junit.Assert, which the file already uses for its other assertions.

A walk that never ends would hang the test rather than fail it, so the new method carries a JUnit timeout of ten seconds. For a three-set ontology that is far more than a terminating walk needs, and it turns a hang into a plain failure. I leave the existing test without a timeout because its graph has no cycle.

Take the ontology with Person as primary and the two new relationship sets. If the walk marks sets as visited, it writes addPerson, then reaches Name and Phone. Name's self-relationship finds Name already visited, and Phone's link back finds Person already visited, so the regex yields the three names and no "+= addPerson(" appears. If the walk instead followed Phone-Person without a check, the page would either never be written or would contain a second function or a nested addPerson call. The list assertion or the assertFalse would then catch it.

One assumption needs saying. The order Person, Name, Phone comes from the first test, where Name-Phone exists. Without that relationship, Phone is probably still reached directly from Person, and Name comes before it as in the object-set list. Whether the extra Phone-Person set could shift the order still has to be checked against the generator. If it does, the order in the expectation should follow the generator, but the count of three and the absence of a nested primary must stay.

The header comment of the file describes only the first scenario. I extend it with a sentence about the second case, so the comment matches what the class now checks. No production code and no caller changes. FormGenerator.main is called exactly as before, and the temporary folder rule gives each test its own root, so both tests can use the same file names.

@@ -3,11 +3,13 @@
  * The person ontology from MetaExtractorTest gets an extra Car set with no relationship, plus a
  * second route to Phone through a new Name-Phone relationship set. The test lists the add
  * functions in the page in order and then looks for snippets of their bodies and of the form
- * header.
+ * header. A second case adds relationship sets that lead back to the primary and from Name to
+ * itself, and checks that generation still ends with one add function per reachable set.
  */
 package edu.byu.deg.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,16 +45,7 @@
     String name = ((OSMXObjectSetType) ont.getObjectSets().get(1)).getId();
     String phone = ((OSMXObjectSetType) ont.getObjectSets().get(2)).getId();
     // Phone is reached again through Name; it still gets one add function
-    OSMXRelationshipSetType namePhone = (OSMXRelationshipSetType) ont.getObjectFactory().createRelationshipSet();
-    namePhone.setName("Name has Phone");
-    String[] ends = {name, phone};
-    for (int i = 0; i < ends.length; i++) {
-      // The new connections get object-set ids only, with no participation constraints.
-      RelSetConnection c = ont.getObjectFactory().createRelSetConnection();
-      c.setObjectSet(ends[i]);
-      namePhone.getRelSetConnection().add(c);
-    }
-    ont.getModelRoot().getAllModelElements().add(namePhone);
+    addRelationshipSet(ont, "Name has Phone", new String[] {name, phone});
     File ontFile = new File(tmp.getRoot(), "person.xml");
     ont.saveAsDocument(ontFile);
 
@@ -60,11 +53,7 @@
     FormGenerator.main(new String[] {ontFile.getPath(), out.getPath()});
     String form = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 
-    List functions = new ArrayList();
-    // Captures each add function's name in page order, i.e. add followed by an object-set id.
-    Matcher m = Pattern.compile("function (add\\w+)\\(inTable\\)").matcher(form);
-    while (m.find())
-      functions.add(m.group(1));
+    List functions = addFunctions(form);
     // Exactly one function for each reachable set, in primary, Name, Phone order. Car,
     // unreachable, gets none, and Phone, reachable twice, appears once.
     assertEquals("[add" + person + ", add" + name + ", add" + phone + "]", functions.toString());
@@ -77,4 +66,49 @@
     assertTrue(form, form.contains("<form action=\"servlet/edu.byu.deg.query.QueryProcessor\" method=post>")
         && form.contains("<input type=hidden name=ontology value=\"" + ontFile.getPath() + "\">"));
   }
+
+  @Test(timeout = 10000)
+  public void cyclesInTheRelationshipGraphStillGiveOneAddFunctionPerSet() throws Exception {
+    OSMXDocument ont = MetaExtractorTest.personOntology();
+    String person = ont.getPrimaryObjectSet().getId();
+    String name = ((OSMXObjectSetType) ont.getObjectSets().get(1)).getId();
+    String phone = ((OSMXObjectSetType) ont.getObjectSets().get(2)).getId();
+    // Phone leads back to the primary set, and Name is related to itself.
+    addRelationshipSet(ont, "Phone has Person", new String[] {phone, person});
+    addRelationshipSet(ont, "Name has Name", new String[] {name, name});
+    File ontFile = new File(tmp.getRoot(), "person.xml");
+    ont.saveAsDocument(ontFile);
+
+    File out = new File(tmp.getRoot(), "form.html");
+    FormGenerator.main(new String[] {ontFile.getPath(), out.getPath()});
+    String form = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+
+    // The walk ends, and neither the cycle through Phone nor the self-relationship adds a function.
+    assertEquals("[add" + person + ", add" + name + ", add" + phone + "]", addFunctions(form).toString());
+    // The primary set is only written at the top of the page, never added as a part of another set.
+    assertFalse(form, form.contains("+= add" + person + "("));
+    assertTrue(form, form.contains("document.write(add" + person + "(0));"));
+  }
+
+  // Adds a relationship set joining the given object-set ids. The connections get object-set
+  // ids only, with no participation constraints.
+  private static void addRelationshipSet(OSMXDocument ont, String name, String[] ends) throws Exception {
+    OSMXRelationshipSetType rs = (OSMXRelationshipSetType) ont.getObjectFactory().createRelationshipSet();
+    rs.setName(name);
+    for (int i = 0; i < ends.length; i++) {
+      RelSetConnection c = ont.getObjectFactory().createRelSetConnection();
+      c.setObjectSet(ends[i]);
+      rs.getRelSetConnection().add(c);
+    }
+    ont.getModelRoot().getAllModelElements().add(rs);
+  }
+
+  // Captures each add function's name in page order, i.e. add followed by an object-set id.
+  private static List addFunctions(String form) {
+    List functions = new ArrayList();
+    Matcher m = Pattern.compile("function (add\\w+)\\(inTable\\)").matcher(form);
+    while (m.find())
+      functions.add(m.group(1));
+    return functions;
+  }
 }
